Loaded full-screen ads are held indefinitely. An app-open ad that loaded at startup can still be shown hours later when the app returns to the foreground, and the same goes for an interstitial waiting for its next chance. The ad network treats ads that old as expired, so showing them is wasted or fails. Held ads should count as stale after a configurable age: at least four hours for app-open ads and one hour for interstitials by default. A stale ad should be replaced by a fresh load instead of shown, and the age check should be switchable off.

Today nothing records when a full-screen ad arrives. The app-open load callback stores the ad in appOpenAd, and hasAppOpenAd only asks whether that field is non-null. The interstitial load callback stores the ad in interstitialAd, and showInterstitialAd likewise only checks for null. Once an ad is held, loadAppOpenAd returns early on hasAppOpenAd, so a held ad is never replaced. The only ways out are showing it, a failed show, or a failed interstitial load.

That matters because of how the throttle and the process lifecycle combine. The app-open ad loads in initAds, and onStart calls showAppOpenAd when the process comes to the foreground, provided ads are enabled and the current activity is set and is not an ExitActivity or SplashScreen. If the user leaves the app soon after launch and comes back the next afternoon, the ad from the morning is still in appOpenAd and still passes hasAppOpenAd. The interstitial has the same problem: a throttled call deliberately keeps the loaded ad for later, and "later" has no limit. AdMob app-open ads are documented as expiring after four hours, and interstitials are best treated the same way after about an hour.

I want the age check in exactly the places that already decide "is there an ad to show". For the app-open ad that is hasAppOpenAd. It is the gate in showAppOpenAd and the early return in loadAppOpenAd, so folding freshness into it changes both with one condition. A stale ad then makes showAppOpenAd take its else branch, which calls loadAppOpenAd. The early return no longer fires there, so a new load starts. I also clear appOpenAd at that point so the stale object is let go at once rather than when the replacement arrives. hasAppOpenAd itself stays free of side effects, because it is public and a query should not mutate.

For the interstitial the natural spot is the start of the enabled branch of showInterstitialAd, before the FullScreenContentCallback is attached. A stale ad is dropped there, so the rest of the method already sees it as "no ad ready". When the throttle lets the call through, the existing path then loads a new interstitial and calls onAdFinished at once, with no change needed. The throttled branch currently only calls onAdFinished, and it would leave nothing loaded after a drop. So I start a load there, but only when this call actually dropped a stale ad. That avoids a second load on the unthrottled path, which already loads.

I considered treating staleness inside loadInterstitial or on a timer, so ads get discarded as they age. That adds more moving parts than the problem needs. Ads are only ever consumed through the two show methods, so checking at the moment of use is enough and keeps the timing logic in one small helper. A second CountDownTimer would also be a third copy of the timer pattern this class already duplicates.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look ancient. That needs an import of android.os.SystemClock. Both load callbacks record the arrival time next to the assignment: a new interstitialLoadTime after interstitialAd is set, and appOpenLoadTime after appOpenAd is set.

The option part is two public long fields next to timeoutMillis, matching how the cooldown is already exposed. appOpenMaxAgeMillis defaults to 14400000 and interstitialMaxAgeMillis to 3600000. A value of zero or less disables the check, so anyone who wants the old behaviour can get it with a single assignment. The shared helper isFresh returns true when maxAgeMillis is not positive, or when elapsedRealtime minus the load time is strictly less than the limit. An ad exactly at the limit counts as stale.

Example one: the app-open ad arrives at elapsedRealtime 1000000, and onStart runs at 19000000, 18000000 ms later, with showCount 0 and timeoutElapsed false. Today hasAppOpenAd is true, the throttle condition holds, and the five-hour-old ad is shown. With the new lines, 18000000 is not below 14400000, so hasAppOpenAd is false. The else branch runs loadAppOpenAd, which clears the field and requests a new ad, and nothing is shown on this foregrounding.

Example two: an interstitial has been held for 7200000 ms, showCount is 1 and timeoutElapsed is true. Today the callback is attached, adDisplayed becomes true and the ad is shown. With the new lines it is dropped first. interstitialAd is null, the throttle passes, and the existing branch calls loadInterstitial and then onAdFinished immediately. If instead timeoutElapsed is false, today the call finishes at once and keeps the old ad. Now it finishes at once after dropping the ad and starting one load.

Edge cases. The throttle counters are untouched, since dropping an ad is not a dismissal: showCount does not grow and the cooldown timer does not restart. The callback contract of showInterstitialAd stays "exactly one onAdFinished per call", because every new path ends in the same calls as before. interstitialAd is a public field, so if something assigned it directly, its load time would be zero and it would look stale. Callers probably only read it through these methods, but that is worth keeping in mind. An app-open ad that goes stale in the short gap between show and onAdShowedFullScreenContent is not a concern, because the show has already been decided by then.

The comments have to keep up. The note on loadAppOpenAd says it returns early while an ad is held; that now needs "a fresh ad" and a mention that a stale one is let go. The field comment on appOpenAd gains the stale case among the ways it is cleared. The doc on hasAppOpenAd has to mention the age limit. The doc on showInterstitialAd should say a stale interstitial counts as no ad ready. The throttle trace on showAppOpenAd stays true as written, because a skipped call still keeps a fresh ad.

Callers keep compiling and behave as before, except for the intended difference. The launch and share screens use native slots, which this does not touch. The splash and launch screens call showInterstitialAd with a callback, which still fires once. isAdFree and the native paths are unaffected.

A test should pin down several things: the boundary, where an age equal to the limit is stale and one millisecond less is fresh; that a non-positive limit never drops anything; and that a throttled call with a stale interstitial starts exactly one load and still calls onAdFinished once. It should also check that an unthrottled call with a stale interstitial starts exactly one load, not two. For the app-open side, hasAppOpenAd should flip to false once the age passes, and loadAppOpenAd should then start a request rather than return early.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,22 @@
      * The cooldown length: 50000 ms is 50 seconds.
      */
     public int timeoutMillis = 50000;
+    /**
+     * How long a loaded app-open ad may be held before it counts as stale and is replaced by a
+     * fresh load: 14400000 ms is 4 hours. Zero or less turns the check off.
+     */
+    public long appOpenMaxAgeMillis = 14400000L;
+    /**
+     * How long a loaded interstitial may be held before it is dropped instead of shown: 3600000 ms
+     * is 1 hour. Zero or less turns the check off.
+     */
+    public long interstitialMaxAgeMillis = 3600000L;
     AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
     public InterstitialAd interstitialAd;
+    /**
+     * When interstitialAd arrived, on the elapsedRealtime clock.
+     */
+    private long interstitialLoadTime;
     /**
      * Grows with each ad delivered by loadContentAd; nothing shown here removes entries.
      */
@@ -99,9 +114,14 @@
     private Activity currentActivity;
     /**
      * Holds at most one loaded app-open ad. It is cleared once the ad is shown or fails to show,
-     * because each ad can only be used once.
+     * because each ad can only be used once. It is also cleared when it has grown stale and a new
+     * load starts.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd arrived, on the elapsedRealtime clock.
+     */
+    private long appOpenLoadTime;
 
     /**
      * Registers for lifecycle events before loading anything, so currentActivity is tracked even
@@ -135,6 +155,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitial) {
                         interstitialAd = interstitial;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -285,17 +306,19 @@
     }
 
     /**
-     * Returns early while an ad is already held, so repeated calls neither replace it nor start a
-     * second load.
+     * Returns early while a fresh ad is already held, so repeated calls neither replace it nor
+     * start a second load. A stale ad is let go before the new load starts.
      */
     public void loadAppOpenAd() {
 
         if (hasAppOpenAd()) return;
+        appOpenAd = null;
         this.appOpenCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
             }
         };
 
@@ -438,13 +461,16 @@
     /**
      * Each path ends in one onAdFinished call. It comes at once when ads are off, when throttled
      * or when no ad is ready; otherwise it comes after the ad is dismissed or fails to show.
-     * adCallback must not be null.
+     * An interstitial held longer than interstitialMaxAgeMillis counts as no ad ready: it is
+     * dropped and a fresh one is loaded. adCallback must not be null.
      */
     public void showInterstitialAd(AdCallback adCallback) {
         callback = adCallback;
         if (!application.isAdsEnabled()) {
             callback.onAdFinished();
         } else {
+            // A stale interstitial is dropped before its callback is set, so it is never shown.
+            boolean staleDropped = dropStaleInterstitial();
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -513,6 +539,8 @@
                     callback.onAdFinished();
                 }
             } else {
+                // A throttled call still replaces an interstitial it has just dropped as stale.
+                if (staleDropped) loadInterstitial();
                 callback.onAdFinished();
             }
         }
@@ -615,9 +643,28 @@
     }
 
     /**
-     * True only while a loaded, not yet shown app-open ad is held.
+     * True only while a loaded, not yet shown app-open ad is held and it is younger than
+     * appOpenMaxAgeMillis.
      */
     public boolean hasAppOpenAd() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && isFresh(appOpenLoadTime, appOpenMaxAgeMillis);
+    }
+
+    /**
+     * Clears interstitialAd when it is older than interstitialMaxAgeMillis and says whether it did.
+     */
+    private boolean dropStaleInterstitial() {
+        if (interstitialAd == null || isFresh(interstitialLoadTime, interstitialMaxAgeMillis)) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * A limit of zero or less means ads never go stale.
+     */
+    private boolean isFresh(long loadTime, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || SystemClock.elapsedRealtime() - loadTime < maxAgeMillis;
     }
 }
